The audio picker can lose files. When the media store returns a row with no file path, the scan throws on that row and stops, so every audio file after it never reaches the list. Nothing warns the user; they just see a shorter list than expected. In the same failure, and when the store returns a cursor with no rows, the cursor is never closed. A row without a path should be skipped on its own, the remaining rows should still be listed, and the cursor should be released on every path.

Today `showList` builds the result inside a single try block. It queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, walks the cursor with `moveToFirst`, `isAfterLast` and `moveToNext`, and reads the DATA column into `tempURL` for each row. The very next thing it does with that string is call `tempURL.endsWith(".mp3")`. If DATA is null for a row, that call throws a NullPointerException. The outer catch prints the trace and falls through to `emitter.onNext(audios)`. So the subscriber gets whatever was collected before the bad row, and nothing after it.

The method comment even describes this as intended: "whatever was collected, even if an exception stopped the scan partway". For a picker that is the wrong behaviour. The rows are independent. One store entry without a path says nothing about the entries after it. Null DATA values probably happen in practice, because the column is deprecated on newer platform versions and some providers leave it empty.

The same exception path also leaks the cursor. `cursor.close()` sits at the end of the else branch, after the loop, so an exception inside the loop skips it. The early-return branch has the same problem: it handles a null cursor or a count of zero by emitting an empty list and returning. A non-null cursor with zero rows goes down that branch and is never closed either. The cursor is a local declared inside the try, so no later code can reach it to close it.

I see two ways to stop one row from ending the scan. One is a try/catch around each row's body. It would catch any per-row failure, but it means re-indenting the whole body of the loop, and it would quietly swallow real bugs in the entity-building code too. The other is to deal with the one failure this code can clearly hit: a row with no path. I prefer the explicit check. Right after `tempURL` is read, a null or empty path advances the cursor and continues. This has to call `cursor.moveToNext()` itself, because `continue` skips the `moveToNext` at the bottom of the loop. Without it the loop would spin on the same row forever.

An empty path is skipped for the same reason as a null one. An empty `tempURL` ends with none of the extensions, so `type` would stay "0" and the row would be rejected anyway. Before that rejection, though, a zero duration would make the code call `VTBStringBaseUtils.getLocalVideoDuration` on an empty path, and that could fail in ways I would rather not depend on. Skipping early gives the same visible result and avoids that call.

For the cursor, I declare it as null before the try and assign it from `mResolver.query`. A finally block then closes it when it is non-null, and the old `cursor.close()` at the end of the else branch goes away, so the cursor is not closed twice. The finally runs on all three paths: the normal end of the loop, the early `return` in the empty branch, and an exception thrown anywhere in the try. The early return still emits before returning, and the final `emitter.onNext(audios)` still comes after the try/catch/finally. Every path still emits exactly once, which the comment on `showList` promises. I am not adding `onComplete`, since the subscriber only reacts to the list.

The comment at the bottom of the loop says the `moveToNext` there runs for rejected rows too. That remains true, but it should also say that path-less rows advance on their own before skipping the rest of the body. The method comment has to drop the "stopped the scan partway" wording. It should say that a row without a path is skipped on its own and that the cursor is closed on every path.

Example: a cursor holds three rows in sort order: `/music/a.mp3` with 5000 ms, a row with null DATA, and `/music/b.wav` with 3000 ms. With the default bounds of 2000 and 3,600,000 ms, the present code adds a.mp3, throws on the second row, emits a one-element list, and leaves the cursor open. The new code adds a.mp3, skips the second row, adds b.wav, emits both, and closes the cursor. In a second case, a non-null cursor with `getCount()` of 0 emits an empty list today and stays open. Afterwards it emits the same empty list and is closed.

Nothing visible to callers changes beyond the extra files appearing. The result still goes back under "audio". The bounds still come from the int extras "mintime" and "maxtime", which the synthesis screen passes as 2000 and 60 * 60 * 1000. The Robolectric test that launches the activity with an empty intent still reaches `showList`, and a null cursor there still emits an empty list. Case-sensitive extension matching is a separate issue and I leave it as it is.

A test should serve a cursor through a fake provider, with a null-DATA row between two valid audio rows. It should assert that the adapter ends up with both valid entries. It should also assert that the cursor is closed after the scan, both in that case and when the cursor is non-null but empty.

@@ -63,7 +63,9 @@
 
     /**
      * Emits exactly one list, possibly empty: an empty list for a null or empty cursor, otherwise
-     * whatever was collected, even if an exception stopped the scan partway.
+     * every row that passed the filters. A row without a file path is skipped on its own and does
+     * not end the scan for the rows after it. The cursor is closed on every path, including the
+     * early return for an empty result and an exception thrown partway through the scan.
      */
     private void showList() {
         showLoadingDialog();
@@ -71,11 +73,13 @@
             @Override
             public void subscribe(ObservableEmitter<List<AudioItemBaseEntity>> emitter) throws Exception {
                 List<AudioItemBaseEntity> audios = new ArrayList<>();
+                // Declared outside the try so the finally block below can close it on every path.
+                Cursor cursor = null;
                 try {
                     ContentResolver mResolver = mContext.getContentResolver();
                     // A null projection fetches every column, so all the getColumnIndex lookups
                     // below can resolve.
-                    Cursor cursor = mResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
+                    cursor = mResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
                     if (cursor == null || cursor.getCount() <= 0) {
                         emitter.onNext(audios);
                         return;
@@ -85,6 +89,13 @@
                             while (!cursor.isAfterLast()) {//使用moveToFirst，避免了cursor.moveToPosition(-1);
                                 long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
                                 String tempURL = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+                                // The store can hold rows without a file path. Such a row can be
+                                // neither typed nor opened, so it is skipped here instead of
+                                // throwing and ending the scan for every row after it.
+                                if (tempURL == null || tempURL.isEmpty()) {
+                                    cursor.moveToNext();
+                                    continue;
+                                }
                                 // "0" marks an unsupported extension. endsWith is case-sensitive,
                                 // so a path ending in ".MP3" stays "0" and is skipped.
                                 String type = "0";
@@ -133,14 +144,20 @@
                                     audios.add(audio);
                                 }
                                 // Runs for rejected rows too; without it the loop would never
-                                // reach the end of the cursor.
+                                // reach the end of the cursor. Rows without a path advance
+                                // themselves before skipping the rest of the body.
                                 cursor.moveToNext();
                             }
                         }
-                        cursor.close();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Closes the cursor whether the scan finished, returned early for an empty
+                    // result or stopped on an exception.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                 }
                 emitter.onNext(audios);
             }
